The club details header shows the club's id as "ID:…" and the club's name, but neither can be copied. To tell someone which club to join, a user has to read the id off the screen and type it again. A long press on the id should copy the bare id, and a long press on the club name should copy the name. A normal tap on the id should still open the QR code.

Today the id view has a single tap listener. Once groupBean has loaded, it opens MyBarCodeActivity with the club's header, name and groupId. The name view next to the club icon has no listener at all. The displayed id text is built as "ID:" plus groupId. Copying that text as a whole would carry the prefix, and the id would be useless in a field that expects only the number. This screen already has a clipboard helper in use: the share option calls ClipboardHelper.getInstance(activity).copyTextWithToast(...), which copies a string and shows its own toast. The missing piece is a gesture that feeds the club's own values into that helper.

I want a long-press listener on tvId that copies groupId directly, not the view's text. Copying the field avoids stripping the "ID:" prefix and always yields exactly the id this screen requested. I also want a long press on tvCommunityName that copies groupBean.getName(). Each listener goes beside the code that already wires that view. The id listener sits next to the existing tap handler in onInitListeners, and the name listener sits among the other header listeners in initData. Making the views text-selectable instead would depend on layout attributes, would still include the prefix, and would conflict with the QR-code tap. So a plain listener in code fits better.

Both listeners mirror the guard of the existing tap handler. If groupBean is still null, or the value to copy is empty, they copy nothing and return false. When they do copy, they return true, so the press is consumed. That matters for tvId: without consuming it, lifting the finger after a long press would also fire the tap handler and open the QR code on top of the copy. When nothing is copied and the tap handler then runs, it sees the same null groupBean and does nothing, so the early state behaves as it does now. Both views are only read here. Nothing changes for the role logic, fragment switching, the broadcasts, or the stored "gid" and "club_name" preferences, and callers that open this screen with or without a bundle behave exactly as before. No new import is needed, because OnLongClickListener is nested in the already imported View and TextUtils is already imported.

Take groupId "10086" with a loaded club named "Blue Sharks". The header reads "ID:10086". Today a long press on it opens the QR code once the finger lifts, just as a tap does. With the change, a long press puts "10086" on the clipboard with the helper's toast, and a tap still opens the QR code. A long press on the name puts "Blue Sharks" on the clipboard. Suppose instead the first loadClubInfo call is still pending, so groupBean is null. Then a long press on either view copies nothing, and the tap handler stays inert as before.

A test should check several things. Long-pressing the id copies exactly groupId, without "ID:". The long press does not also launch MyBarCodeActivity. Long-pressing the name copies the loaded name. Before any successful load, both gestures leave the clipboard untouched.

@@ -239,6 +239,19 @@
                 }
             }
         });
+        // A long press copies the bare club id, without the "ID:" prefix, so it can be handed to
+        // someone who wants to join. Returning true when something was copied keeps the tap
+        // above from also opening the QR code; before the first load nothing is copied.
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupBean == null || TextUtils.isEmpty(groupId)) {
+                    return false;
+                }
+                ClipboardHelper.getInstance(activity).copyTextWithToast(groupId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -310,6 +323,17 @@
                     bundle.putString("user_role", groupBean.getGrole());
                     IntentUtils.startActivity(activity, BaseChatActivity.class, bundle);
                 }
+            }
+        });
+        // A long press on the club's name copies it; nothing is copied until a club has loaded.
+        tvCommunityName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupBean == null || TextUtils.isEmpty(groupBean.getName())) {
+                    return false;
+                }
+                ClipboardHelper.getInstance(activity).copyTextWithToast(groupBean.getName());
+                return true;
             }
         });
         btnAddOtherCommunity.setOnClickListener(new View.OnClickListener() {
